A group component always puts all of its children into the adapter's list when it is registered, and they stay there for as long as the group lives. A page cannot show a group folded and open it on demand. Taking the children out by hand means they are never destroyed along with the group.

Let callers fold and unfold a group at any time, including before registration, and ask which state it is in. Unfolding must bring back the same children directly after the placeholder. Folded children must still be destroyed with the group. Groups that nobody folds behave as they do today.

At registration, exposeItem looks up the placeholder with components.indexOf(this), stores the number of children in mCount and calls components.addAll(mPosition + 1, list) without any condition. There is no state that says whether the children should be in the list. With [A, L, B] and children [c1, c2], the result is always [A, L, c1, c2, B], and the group offers no way back to [A, L, B] short of being destroyed.

A caller could pull c1 and c2 out of the shared list itself, but that goes wrong in onDestroy. The loop there only handles a child if components.remove(componet) succeeds. For a child that is already out of the list, remove returns false, so its onDestroy never runs and whatever it holds stays alive. The group has to know that its children are folded away on purpose, which is why I want the state inside this class and not in the page code.

I add a flag, mExpanded, that starts as true, with setExpanded and isExpanded around it. Folding takes the members of mList out of the adapter's components; unfolding puts the same objects back. The other route would be to call buildItem again on each unfold. I reject it because it would throw away the children's state and probably give them new view types each time, and a ListView in particular is unlikely to cope well with types that keep growing. Keeping the instances avoids that question entirely. Setting the children's views to gone would be another option, but their rows would still be in the list.

The position must be looked up again on every unfold. Suppose L is folded in [A, L, B] and something puts X at the front, giving [X, A, L, B]. The old mPosition of 1 would insert the children before L. With a fresh lookup mPosition becomes 2, the list becomes [X, A, L, c1, c2, B], and the notification goes out with start 3 and count 2. If the placeholder is gone from the list, unfolding throws the same IllegalStateException as registration does. I assign mExpanded last, so after that exception the group still counts as folded and its children are still cleaned up later.

Folding before registration needs nothing more than the flag. At that point mList is null, so setExpanded only records the state, and exposeItem then builds the children but skips addAll. [A, L, B] stays as it is until someone unfolds the group. I still let registration build the children and check for the placeholder, so a wrongly placed group fails at the same moment as before. Asking for the state the group is already in returns at once, which prevents a double insert.

For the notifications I pass the real start and count on unfolding and 0, 0 on folding. The latter probably means a full refresh, and I prefer that because other code may have placed rows between the children, so a single removed range is not certain to be right. The start index assumes that adapter positions match list indexes; that still has to be checked in the RecyclerView adapter, for instance for header rows.

In onDestroy a folded group destroys every child directly, whichever adapter it is registered with. Both adapters collect their group components in a list of their own, so either kind can hold a folded group, and folded children are in no component list where anything else would find them. An unfolded group takes the existing branch, so its behaviour does not change. The comments on the position and count fields, on registration and on destruction all need to mention the folded case, as does the description at the top.

A test should pin down that fold followed by unfold restores [A, L, c1, c2, B] with the same instances, that the shifted list above ends up in the right order, and that folding before registration leaves [A, L, B] alone. It should also destroy a folded group and expect exactly one onDestroy call on c1 and on c2, once with each adapter. Finally, a group that is never folded should give the same list as it does now.

@@ -3,7 +3,8 @@
  * list. Its own row is a one-pixel placeholder. When an adapter registers it, buildItem creates
  * the children from its data, and they are inserted directly after it so that each child gets its
  * own row. initComponent prepares each child with the shared helper, the manager and a fresh type.
- * onDestroy takes the children out of a RecyclerView adapter's list again.
+ * onDestroy takes the children out of a RecyclerView adapter's list again. setExpanded(false)
+ * keeps the children out of the list, without destroying them, until the group is expanded.
  */
 package com.alibaba.wireless.detail.core.component;
 
@@ -23,12 +24,15 @@
     private List<BaseComponet> mList;
 
     /**
-     * mPosition and mCount record the placeholder's index and the number of children inserted at
-     * expose time.
+     * mPosition and mCount record the placeholder's index and the number of children, as of the
+     * registration or the last expand.
      */
     private int mPosition;
 
     private int mCount;
+
+    //子组件是否展开，默认展开
+    private boolean mExpanded = true;
 
     //group 成员为多个，单独定义标识
     private BaseOfferAdapter mAdapter;
@@ -62,6 +66,7 @@
      * Runs from registeAdapter, so mData must already be set and this component must already be in
      * the adapter's list, or the exception below is thrown. Example: the list [A, L, B] with
      * buildItem returning [c1, c2] becomes [A, L, c1, c2, B], with mPosition 1 and mCount 2.
+     * A collapsed group builds its children too, but leaves the list as it is.
      */
     private void exposeItem(){
 
@@ -79,9 +84,43 @@
         }
 
         mCount = list.size();
-        components.addAll(mPosition + 1, list);
+        if(mExpanded){
+            components.addAll(mPosition + 1, list);
+        }
 
         mList = list;
+    }
+
+    public boolean isExpanded(){
+        return mExpanded;
+    }
+
+    /**
+     * Shows or hides the children, keeping the same instances. Before registration only the state
+     * is recorded, and exposeItem applies it.
+     */
+    public void setExpanded(boolean expanded){
+        if(mExpanded == expanded){
+            return;
+        }
+
+        List<BaseComponet> components = getAdapterComponents();
+        if(mList != null && components != null){
+            if(expanded){
+                //列表可能已变化，重新定位
+                mPosition = components.indexOf(this);
+                if(mPosition == -1){
+                    throw new IllegalStateException("This Component must in component list!");
+                }
+                mCount = mList.size();
+                components.addAll(mPosition + 1, mList);
+                notifyDataSetChange(mPosition + 1, mCount);
+            }else{
+                components.removeAll(mList);
+                notifyDataSetChange(0, 0);
+            }
+        }
+        mExpanded = expanded;
     }
 
     /**
@@ -145,10 +184,15 @@
         super.onDestroy();
         boolean needDataChange = false;
 
-        // Only children still present in the RecyclerView adapter's list are destroyed, and if any
-        // were removed the whole list is refreshed once.
+        // Collapsed children are in no list, so they are destroyed directly. Otherwise only children
+        // still present in the RecyclerView adapter's list are destroyed, and if any were removed
+        // the whole list is refreshed once.
         if(mList != null) {
-            if(mAdapter != null && mAdapter.getComponents() != null){
+            if(!mExpanded){
+                for(BaseComponet componet : mList){
+                    componet.onDestroy();
+                }
+            }else if(mAdapter != null && mAdapter.getComponents() != null){
                 List<BaseComponet> components = mAdapter.getComponents();
                 for(BaseComponet componet : mList){
                     if(components.remove(componet)) {
